The summary of water readings keeps the highest TDS and temperature, but its text never shows them, and there is no way to learn the lowest or the average value. Someone reading a summary sees only the latest reading and the band counts, which say little about how far the water really varied. The summary should also offer the lowest and average TDS and temperature, and its text should end with highest, lowest and average for both. The highest value must also be right when every reading is below zero. A summary without readings should read as it does today.

The summary today folds each reading into `lastTds`, `lastTemperature`, `tds_max`, `temperature_max` and the band counters. The two maxima are maintained on every call, yet the arguments handed to `String.format` in `toString` are only the formatted times, the latest values, `count` and the six band counts. So the class already does part of the work of describing a range and then never reports it. The lower end and the mean are not tracked at all, and they cannot be recovered afterwards, because individual readings are not kept here.

There is also a small flaw in the maxima that only starts to matter once they are printed. Both fields start at 0 and are updated with `Math.max` against their own previous value, so 0 takes part as if it were a real reading. With positive readings nobody notices. With temperatures of -4 and then -2 the present lines leave `temperature_max` at 0, a value that was never measured. Whether the cup ever sends such readings I do not know, but the field is a plain int and nothing in those lines rules it out.

A minimum makes the same issue unavoidable. If a new minimum started at 0 and went through `Math.min`, it would stay at 0 for every ordinary set of positive readings. I therefore let the first reading seed both ends of each range, with `count == 0` as the signal. That works because `count++` comes after these assignments, so the test has to stay above the increment. Starting the fields at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would also work, but these are public fields, and an empty summary would then expose absurd numbers where `tds_max` now gives 0.

For the average I keep running sums and divide on demand, instead of updating a stored mean on each call. A stored mean either collects rounding error or needs the sum anyway. The sums are `long`, so adding many int readings does not overflow in practice, and they are private because they mean nothing to a caller by themselves. The minima are public fields next to the maxima, in the same naming style, while the averages are methods returning `double`, with 0 for a summary that has no readings so that nothing divides by zero.

Take two readings, TDS 40 at 90 degrees and then TDS 180 at 30 degrees. Today `lastTds` is 180, `lastTemperature` is 30, `tds_max` is 180 and `temperature_max` is 90, and the text gives 180 and 30 with only a count of 1 in the high temperature band to hint that the water was ever at 90. With the new lines those four values are the same, `tds_min` is 40, `temperature_min` is 30, and the averages are 110.0 and 60.0. For the pair -4 and -2 the maximum becomes -2, the minimum -4 and the average -3.0.

For the text, both branches of `toString` need the same addition, so I build it in one private helper and append its result to each existing format call. Pushing six more arguments into both calls would double the places where order and placeholders can drift apart. Merging the two branches into one would be tidy, but it means reworking formatting that is already right. Appending leaves the existing wording and order alone, and the new information arrives as two extra lines at the end, temperature before TDS as in the band lines.

An empty summary deserves separate handling. Printing a highest, lowest and average of 0 would suggest measurements that never happened, so the helper returns an empty string when `count` is 0 and the text stays as it is now. For any summary that holds at least one reading the text grows by two lines, which callers will notice. It is probably only shown to a person, but any code that splits it by line, or a view with a fixed height, still has to be checked.

Callers create a summary with the no-argument constructor and feed it through `calcRecord`, and neither of those changes shape, so they need no adjustment. The averages print with one decimal, using the default locale just as the present `String.format` calls do, so the decimal separator follows the device. The comment at the top of the class speaks of latest and maximum values only, so it has to mention the rest as well.

A test should pin the two-reading example in both orders, since the range and average must not depend on order while the latest values do. It should cover a single reading, where highest, lowest and average coincide, and an all-negative set, which fails on the present maximum. Averages that are not whole, such as 10 and 15 giving 12.5, guard against integer division. Finally, a summary with no readings should return 0 from both averages and produce text without the two extra lines.

@@ -1,7 +1,8 @@
 /*
  * Accumulates water readings (timestamp in seconds, TDS, temperature) into one summary: calcRecord
- * is called once per record, updating the time span, latest and maximum values, and the counts in
- * three TDS and three temperature bands. toString then renders these totals as text.
+ * is called once per record, updating the time span, the latest, highest and lowest values, the
+ * sums behind the averages, and the counts in three TDS and three temperature bands. toString then
+ * renders these totals as text.
  */
 package com.caldevan.InsulationCup;
 
@@ -26,6 +27,13 @@
     public int tds_max = 0;
     public int temperature_max = 0;
 
+    public int tds_min = 0;
+    public int temperature_min = 0;
+
+    // Running totals for the averages; long so that many int readings cannot overflow them.
+    private long tds_sum = 0;
+    private long temperature_sum = 0;
+
     public int count = 0;
 
     public void calcRecord(InsulationRecordUtils.DBRecord record) {
@@ -35,8 +43,15 @@
         endTimeStamp = Math.max(endTimeStamp,record.timeStamp);
         lastTds = record.tds;
         lastTemperature = record.temperature;
-        tds_max = Math.max(tds_max,record.tds);
-        temperature_max = Math.max(temperature_max,record.temperature);
+        // The first reading seeds both ends of each range, so the initial 0 never counts as a
+        // measured value.
+        boolean first = count == 0;
+        tds_max = first ? record.tds : Math.max(tds_max,record.tds);
+        tds_min = first ? record.tds : Math.min(tds_min,record.tds);
+        temperature_max = first ? record.temperature : Math.max(temperature_max,record.temperature);
+        temperature_min = first ? record.temperature : Math.min(temperature_min,record.temperature);
+        tds_sum += record.tds;
+        temperature_sum += record.temperature;
 
         count++;
         // TDS below 50 is good, above 200 bad, and 50 to 200 inclusive mid, so 50 and 200 both
@@ -66,14 +81,33 @@
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTimeStamp*1000)),
                     lastTds,lastTemperature,count,
                     temp_high,temp_mid,temp_low,
-                    tds_good,tds_mid,tds_bad);
+                    tds_good,tds_mid,tds_bad) + rangeText();
         }else{
             return String.format("start:%s\nend:%s\ntds:%d temp:%d count:%d\n温度高:%d 温度中:%d 温度低:%d\nTDS好:%d TDS中:%d TDS差:%d",
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTimeStamp*1000)),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endTimeStamp*1000)),
                     lastTds,lastTemperature,count,
                     temp_high,temp_mid,temp_low,
-                    tds_good,tds_mid,tds_bad);
+                    tds_good,tds_mid,tds_bad) + rangeText();
         }
     }
+
+    // Average TDS of all records so far, 0 while there are none.
+    public double getTdsAverage() {
+        return count == 0 ? 0 : (double) tds_sum / count;
+    }
+
+    // Average temperature of all records so far, 0 while there are none.
+    public double getTemperatureAverage() {
+        return count == 0 ? 0 : (double) temperature_sum / count;
+    }
+
+    // Closing lines of toString; empty without records, as there is no measured range to show.
+    private String rangeText() {
+        if (count == 0)
+            return "";
+        return String.format("\n温度最高:%d 温度最低:%d 温度平均:%.1f\nTDS最高:%d TDS最低:%d TDS平均:%.1f",
+                temperature_max,temperature_min,getTemperatureAverage(),
+                tds_max,tds_min,getTdsAverage());
+    }
 }
